The drop-down list trusts the remembered selection even when it does not belong to the list on screen. That selection is shared by every drop-down, so a position left over from a longer list crashes a shorter one while its rows are drawn. When the position is -1, a reused row can keep a check mark that belongs to another option. A tap on a row that no longer has a place in the list is still stored and reported. A selection outside the list should show every option unchecked, and such taps should do nothing. Valid selections and taps must work as before.

The root of this is that lastSelectedPosition is a public static int while the list it indexes belongs to one adapter. Nothing ties the two together, so the number can easily describe some other list. The bind code makes one allowance for that, the test against -1, and treats every other value as a good index. That leaves two faults in bind: values too large for the current list, and the -1 case itself, which skips setting the button at all.

Take a list of three options, "A", "B" and "C", while lastSelectedPosition still holds 5 from a longer list. The present check passes because 5 is not -1, and listItems.get(5) throws an IndexOutOfBoundsException on the first row. With the new lines isInList(5) is false, isSelected returns false for each row, and all three options appear unchecked. With lastSelectedPosition at 1 both versions check "B" and leave the other two unchecked.

The -1 case matters because callers assign this field from indexOf, which gives -1 whenever the current text is not among the options. That is a legitimate way to say that nothing is selected. Today bind then leaves the button alone, so a recycled view that was checked for one option stays checked under another option's text. Calling setChecked on every bind, with false when there is no valid selection, removes the dependence on what the view showed before.

The click handler has a related gap. It stores holder.getAdapterPosition() unexamined, and RecyclerView returns NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. If that happens on a row bound at 2, the present code stores -1, yet still calls notifyItemChanged(2) and reports "C". The selection and the reported text then disagree. The same lines also mix the current position with the one captured at bind time, so a row that has moved since could store one index and report the text at another.

I read the adapter position once and use it for the stored value, the notification and the reported text. If it is not inside the list, the tap is dropped. That one range test covers NO_POSITION and also a list that has become shorter without the adapter being told. For an ordinary tap the current and bound positions are equal, so the listener receives the same string as now, in the same order after the store, the check and the notification. A missing listener still means that nothing happens.

I considered resetting lastSelectedPosition to 0 or -1 when bind finds it out of range. I prefer not to: the field is shared and callers write it directly, so drawing one list should not alter state that another may rely on. Falling back to 0 would also show the first option as chosen when nobody chose it. Clamping to the last index has the same flaw. Making the field per instance would be cleaner, but callers set it by its static name, and that has to keep working.

The comparison by text stays as it is. With "A", "B", "A" and position 0, rows 0 and 2 are both checked, and I keep that explanation next to the comparison where it moves. What does not fix itself is a stale position that happens to fit: 1 left from another list still selects the second option here, since the adapter has no means to tell. Whether every screen sets the field before building its adapter still has to be checked separately. The comments that describe -1 as leaving the recycled state alone become false and need rewording.

A test should bind a three-item list with the position at 5 and at -1, using a holder whose button is already checked, and expect it unchecked both times. It should bind with position 1 and expect only that row checked, and keep the duplicate-text case. For clicks, a holder reporting NO_POSITION should leave lastSelectedPosition untouched and the listener uncalled, while a normal tap stores the index and reports the matching text once.

@@ -2,7 +2,8 @@
  * Shows strings as radio-button rows and remembers the last chosen row in the static
  * lastSelectedPosition, which every instance shares and which outlives any one adapter. A click
  * stores the row's position, checks its button, rebinds that row and reports the row's text to
- * SelectItemListener.
+ * SelectItemListener. A stored position outside this adapter's list selects nothing, and a click on
+ * a row that no longer has a place in the list is ignored.
  */
 package com.ixretra.life.app.adapters;
 
@@ -24,8 +25,9 @@
     protected SelectItemListener mListener;
     /**
      * Starts at 0 like any static int, so before any click the first item's text counts as
-     * selected. The adapter never sets it to -1 itself; if it holds -1, bind leaves each button's
-     * checked state as the recycled view had it.
+     * selected. It may hold -1, or a position left over from a longer list: any value outside the
+     * current list means that nothing is selected, and bind then unchecks each button. The adapter
+     * does not correct such a value; it stays until a click or a caller replaces it.
      */
     public static int lastSelectedPosition;
 
@@ -48,24 +50,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (lastSelectedPosition != -1) {
-            // The comparison is by text, not index, so every row with the selected text is
-            // checked: with items "A", "B", "A" and position 0 selected, rows 0 and 2 are checked.
-            if (listItems.get(lastSelectedPosition).equals(listItems.get(position))) {
+        // Set on every bind, so that a recycled button never keeps the state of an earlier row.
+        holder.selectionState.setChecked(isSelected(position));
+        holder.selectionState.setText(listItems.get(position));
+        // Clicks are ignored when there is no listener or when the row has no place in the list
+        // any more (NO_POSITION). Only the clicked row is rebound here; other rows show the new
+        // selection the next time they are bound.
+        holder.selectionState.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (mListener != null && isInList(clickedPosition)) {
+                lastSelectedPosition = clickedPosition;
                 holder.selectionState.setChecked(true);
-            } else {
-                holder.selectionState.setChecked(false);
-            }
-        }
-        holder.selectionState.setText(listItems.get(position));
-        // Clicks are ignored when there is no listener. Only the clicked row is rebound here;
-        // other rows show the new selection the next time they are bound.
-        holder.selectionState.setOnClickListener(v -> {
-            if (mListener != null) {
-                lastSelectedPosition = holder.getAdapterPosition();
-                holder.selectionState.setChecked(true);
-                notifyItemChanged(position);
-                mListener.onSelectItem(listItems.get(position));
+                notifyItemChanged(clickedPosition);
+                mListener.onSelectItem(listItems.get(clickedPosition));
             }
         });
     }
@@ -87,6 +84,19 @@
         }
     }
 
+    /**
+     * The comparison is by text, not index, so every row with the selected text is checked: with
+     * items "A", "B", "A" and position 0 selected, rows 0 and 2 are checked.
+     */
+    private boolean isSelected(int position) {
+        return isInList(lastSelectedPosition)
+                && listItems.get(lastSelectedPosition).equals(listItems.get(position));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < listItems.size();
+    }
+
     private void updateUI(ViewHolder holder, int position) {
     }
 }
